A damage row keeps seq as text, while CycDamageDomain keeps it as an int, so anyone moving a row across has to convert it themselves. When the text is missing, blank or not a number, the failure they get says nothing about which container it came from, which is little help when a whole list is being processed. Rows should offer their seq as an int and, when that is impossible, fail with a message giving the reason, the container, its damage and its part. Storing and reading seq as text must behave as it does now.

The seq field is a String, and the comment above it already admits the cost: CycDamageDomain holds seq as an int, so copying between the two needs a parse or format step. The class stops at that remark. setSeq stores whatever text it is handed, getSeq returns it, and null is a normal result because no constructor fills the field. The conversion, with all its ways of failing, is left to whoever does the copying.

The weakness is in what such a failure says. Code outside the row that passes getSeq to Integer.parseInt gets a NumberFormatException that knows about the text and nothing else. These rows travel in lists: DamageContainerDaoImpl holds an ArrayList of them, and DamageContainerImpl returns one from selectDamageContainer. One bad seq among many therefore produces an error that cannot be traced to a container without extra digging. The row itself knows its contNo, damage and part, so it is the natural place to build a useful message.

I considered checking the text in setSeq instead, which would catch the bad value earlier. I reject that because the setter accepts anything today, and some code probably passes an empty or odd value for rows whose seq is never converted. Throwing there would break it. The container number may also not be set yet when setSeq runs, so the message could miss the one thing it is meant to carry. Changing the field to an int is worse still, since it alters both accessors and loses the difference between unset and zero.

So the conversion becomes a separate operation, parseSeq, and the two accessors keep their bodies. I deliberately avoid a name starting with get. Rows like this are probably turned into JSON or read by property name somewhere, and a getter that throws on a null seq would then be called for rows nobody wanted to convert. A plain verb keeps it out of that path.

For the exception type I stay with NumberFormatException. Integer.parseInt throws it for null as well as for bad text, so code that already catches it around a hand-written conversion can switch over without touching its catch clause. There is no constructor taking a cause, so I attach the underlying exception with initCause, which keeps the original detail in the stack trace. Null and blank get their own wording, because a seq that was never set points to a different mistake from one that holds only spaces.

Take a row with contNo ABCU1234567, damage DT, part D and seq "1A". Today, Integer.parseInt on getSeq reports the input string "1A" and no more. With the new method the message reads: seq '1A' is not a valid int for container ABCU1234567 (damage DT, part D). If seq is null on the same row, it reads: seq is not set for container ABCU1234567 (damage DT, part D). A seq of " 3 " makes the bare parse fail today, whereas parseSeq trims it and returns 3. That leniency is intentional, since padding around a number carries no meaning, and getSeq still returns the padded text.

A few edges remain. A number too large for an int, such as 3000000000, takes the same route as "1A", and the wording "not a valid int" is true for both. Negative values parse normally, because nothing in the class says they are wrong. If contNo, damage or part is itself null, the message prints null in that position, which is honest and never hides the seq problem behind a second failure. One thing still has to be checked: if rows are kept in serialized form without a declared version id, a new public method shifts the default id, so old copies would not load.

A test should pin down a plain "3" and a padded " 3 " both giving 3, and then the null, blank, "1A" and out-of-range cases each throwing NumberFormatException with the container number in the message. It should also check that the cause is present when the text is malformed, and that getSeq returns exactly what setSeq received. The comments on the class, the field and the accessors should point to the new operation, so the next person copying a row finds it.

@@ -5,7 +5,8 @@
  * chkArea, seq, oldDamage, oldGrade, userId, chkGrade, chkDamage) is filled only through setters
  * and is null until then. Two accessor pairs, getOldDamage/setOldDamage and
  * getOldDmage/setOldDmage, share the single oldDamage field, so a write through either spelling is
- * seen by both getters.
+ * seen by both getters. seq is kept as text; parseSeq reads it as an int and, when it cannot,
+ * fails with a message that names the container, damage and part of the row.
  */
 package com.evratia.domain.ondock;
 
@@ -41,7 +42,8 @@
 	private String chkArea;
 	/**
 	 * Declared as a String here, while CycDamageDomain keeps seq as an int, so copying between the
-	 * two classes needs a parse or format step.
+	 * two classes needs a parse or format step. parseSeq is the parse step, and it reports which
+	 * row a bad value belongs to.
 	 */
 	private String seq;
 	/**
@@ -246,15 +248,42 @@
 		this.chkArea = chkArea;
 	}
 	/**
-	 * Returns null unless setSeq has been called, since no constructor sets seq.
+	 * Returns null unless setSeq has been called, since no constructor sets seq. The text comes
+	 * back as it was stored; use parseSeq where an int is needed.
 	 */
 	public String getSeq() {
 		return seq;
 	}
+	/**
+	 * Stores the text unchecked; a value that is not a number is only reported by parseSeq.
+	 */
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
 	/**
+	 * Reads seq as an int, the form CycDamageDomain keeps it in. Surrounding spaces are ignored.
+	 * Not named as a getter, so that code reading bean properties does not trigger the failure.
+	 * @return seq as an int
+	 * @throws NumberFormatException if seq is null, blank or not a valid int
+	 */
+	public int parseSeq() {
+		if (seq == null) {
+			throw new NumberFormatException("seq is not set for " + describeRow());
+		}
+		String text = seq.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("seq is blank for " + describeRow());
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"seq '" + seq + "' is not a valid int for " + describeRow());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
 	 * Second spelling of the oldDamage getter; it always returns the same value as getOldDamage.
 	 */
 	public String getOldDmage() {
@@ -281,5 +310,11 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Names this row in error messages; a field that was never set shows as null.
+	 */
+	private String describeRow() {
+		return "container " + contNo + " (damage " + damage + ", part " + part + ")";
+	}
 	
 }
